When a Steam cloud transfer fails, the panel shows the error but offers no way to try again from there. The start button disappears, so the user has to go Back, pick the same direction a second time and start once more. A dropped connection is an ordinary event for this feature, and the detour makes it look as if the sync were a dead end. After a failure, the panel should offer a Retry action that repeats the transfer in the direction already chosen. Back should remain available, and a first attempt should look and behave as it does now.

The start button is guarded by a chain of conditions, and one of them is `transferError.value.isBlank()`. As soon as a sync leaves a message in `transferError`, that condition is false and the button is gone, even though `needsTransfer` may still be above 0 and nothing is running. The comment above the error text describes the consequence: the user goes Back and picks a direction again, which clears the error. The panel therefore treats a failed transfer as something that must be undone before it can be repeated.

Nothing in the start handler requires that detour. It sets `transferring`, resets `finished` and `total`, and reads `direction` and `plan` into locals before it launches the coroutine. All of that works equally well for a second attempt, provided that both values are still set, and the panel does nothing on failure to clear them. So the smallest useful step is to let the same button survive a transfer error and call it Retry in that state. The label can use `R.string.action_retry`, a string the project already has, so no new text or translation is needed.

I considered a separate Retry button next to the error text, but it would need its own copy of the launch code and of the guard for `needsTransfer`. Two copies of that logic could drift apart. Another option is to have Retry increment `refresh` and rebuild the preview first. That only reloads information, though, and the transfer would still have to be started by hand afterwards, or by some extra state that remembers the intention. Reusing the existing button keeps a single path into `runSteamNativeCloudSync`.

The handler has to clear `transferError` itself. Whether the sync function resets it at the start is something I should not rely on, and if it does not, an old message could outlast the attempt it belongs to. Clearing it together with the counters means that any error displayed after a retry comes from that retry. If the second attempt fails too, the message is set again and the button comes back as Retry, so the user can repeat this as often as needed.

Take a download with `needsTransfer` at 4 that fails with the message "Connection lost". Under the present lines `transferError.value.isBlank()` is false, so the whole condition is false and the start button is not drawn. Under the new lines the remaining conditions hold and the button is drawn with the Retry label. Pressing it empties `transferError`, sets both counters to 0 and launches the sync with `Direction.Download` and the current plan. For an upload that has not been tried yet, with `needsTransfer` at 4 and a blank error, the button carries the upload label both before and after the change.

The other guards stay as they are. If `needsTransfer` is 0 there is nothing to repeat, so no Retry appears even when an error is present. A non-blank `result` still hides the button, because the transfer has finished by then. While `transferring` is true the button is absent, so a retry cannot be started twice from a drawn button. The Retry label no longer names the direction, which I accept because the user chose it just before and Back still leads to the choice.

One point remains to be checked outside this panel. A retry passes the plan currently held in `plan`, so after a partial failure it probably handles files that were already moved once more. Repeating a copy should be harmless, but `runSteamNativeCloudSync` needs a look to confirm that it tolerates this.

Several comments state that an error hides the start button, including the one that explains why the direction buttons clear `transferError`. Those have to be corrected, since clearing now serves to keep an old error from turning a fresh choice into a Retry. A Compose test should set a direction, a plan, a positive `needsTransfer` and an error, then check that Retry is displayed and that clicking it empties the error. It should also check that a blank error gives the direction label, and that `needsTransfer` at 0 gives no button.

@@ -5,7 +5,9 @@
  * the remote and local dates followed by a step-dependent section. That section is either the
  * direction buttons, transfer progress, a done message or a pending-file summary. Picking Download
  * or Upload sets direction, and the start button then launches runSteamNativeCloudSync in the
- * given scope with the holders that drive progress, result and error.
+ * given scope with the holders that drive progress, result and error. If that transfer fails, the
+ * start button stays in place as a retry button, which launches the sync again for the same
+ * direction.
  */
 package com.caltania.cmod.steam
 
@@ -166,10 +168,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each button clears transferError because the start button is hidden while
-                    // any transfer error is present. Without this, an error from an earlier
-                    // attempt would block a new one. Download needs at least one remote entry and
-                    // Upload at least one local entry.
+                    // Each button clears transferError because the start button turns into Retry
+                    // while any transfer error is present. Without this, a new choice would open
+                    // with the error of an earlier attempt. Download needs at least one remote
+                    // entry and Upload at least one local entry.
                     OutlinedButton(
                         onClick = {
                             direction.value = SteamNativeCloud.Direction.Download
@@ -233,8 +235,9 @@
                     },
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // A transfer error is shown here in place of progress. Because it also hides the
-                // start button, the user goes Back and picks a direction again, which clears it.
+                // A transfer error is shown here in place of progress. The chosen direction stays
+                // set, so the action row can offer Retry for it. Going Back and picking a
+                // direction again clears the error as well.
                 if (transferError.value.isNotBlank()) {
                     Text(
                         text = transferError.value,
@@ -275,12 +278,12 @@
                         if (result.value.isNotBlank()) uiStr(R.string.btn_close) else uiStr(R.string.btn_back)
                     )
                 }
-                // Start is offered only when the preview loaded without error, no transfer error
-                // or result exists, nothing is running, and at least one file needs transferring.
+                // Start is offered only when the preview loaded without error, no result exists,
+                // nothing is running, and at least one file needs transferring. A transfer error
+                // does not hide it: the same button then acts as Retry.
                 if (
                     !previewLoading.value &&
                     previewError.value.isBlank() &&
-                    transferError.value.isBlank() &&
                     result.value.isBlank() &&
                     !transferring.value &&
                     needsTransfer > 0
@@ -294,6 +297,9 @@
                             transferring.value = true
                             finished.intValue = 0
                             total.intValue = 0
+                            // On a retry the old message is dropped here, so any error shown
+                            // afterwards belongs to the new attempt.
+                            transferError.value = ""
                             val d = direction.value!!
                             val p = plan.value!!
                             scope.launch {
@@ -305,13 +311,15 @@
                             }
                         },
                     ) {
-                        // The label repeats the chosen direction, reusing the Download and Upload
-                        // strings from the choice buttons.
+                        // After a failed transfer the label is Retry. Otherwise it repeats the
+                        // chosen direction, reusing the Download and Upload strings from the
+                        // choice buttons.
                         Text(
-                            if (direction.value == SteamNativeCloud.Direction.Download) {
-                                uiStr(R.string.steam_cloud_download)
-                            } else {
-                                uiStr(R.string.steam_cloud_upload)
+                            when {
+                                transferError.value.isNotBlank() -> uiStr(R.string.action_retry)
+                                direction.value == SteamNativeCloud.Direction.Download ->
+                                    uiStr(R.string.steam_cloud_download)
+                                else -> uiStr(R.string.steam_cloud_upload)
                             }
                         )
                     }
